On devices where permissions are probed directly instead of being read from the system, the storage check reports read and write storage as granted even when the user has refused them. The app then never asks for the permission and only fails later, when it touches shared files. The storage result should reflect the real grant on every device. Camera and audio checks should behave as they do now.

When `isSpecialOS()` is true, `_checkStoragePermission` hands the question to `checkStoragePermission4Low`. That function builds a `File` object for `testStoragePermission` under `context.cacheDir` and sets `result` to true. It never creates, writes or reads the file. Constructing a `File` touches no storage, so the only way to get false is an unexpected exception. Even a real write there would prove nothing, because `cacheDir` is the app's own internal directory and needs no storage permission. The probe therefore cannot detect a refusal.

Take a phone on API 29 where `isSpecialOS()` is true and the user has denied `READ_EXTERNAL_STORAGE`. Today the path is built, `exists()` is false because nothing wrote the file, and the check returns true. With the system check, `checkSelfPermission` gives `PERMISSION_DENIED`, which is not `PERMISSION_GRANTED`, so the result is false. If the user has granted the permission, both versions return true. The wrong answer matters because `PermissionCheckTask` and the permission fragments use `Util.hasAllPermission` to work out what is still missing, so a refused storage permission drops out of the list before anyone can ask for it.

I considered making the probe real by writing a file to shared storage. That would confuse a refusal with an unmounted volume, and from Android 10 scoped storage can block such a write even when the permission is granted. It would also have to treat reading and writing separately, whereas `checkPermission4Os` already receives the exact permission name. Special ROMs were probably given probes because their system answer was not trusted. For storage, though, the probe practically always says yes, so the system answer can only be as good or better. I will call `checkPermission4Os` unconditionally after the null check and drop `checkStoragePermission4Low`, which has no purpose left.

One visible difference appears below Android 6.0. There, `checkSelfPermission` reflects what was granted at install time, so a storage permission the manifest does not declare now comes back false instead of true. That is the correct answer, but it is worth checking that the manifest declares both storage permissions for those versions. The shortcut that returns true from `TIRAMISU` upwards stays ahead of this code, so Android 13 and later are unaffected. The opening comment says file access is probed, which will no longer hold, so it has to say that storage always uses the system check.

A test should force the special ROM case on an API level below 33 and cover both storage permissions. A denied one must give false and a granted one true. It is also worth granting only read and asserting that write is still reported as missing, since the old probe ignored the permission name entirely.

@@ -1,7 +1,8 @@
 /*
  * Decides whether permissions are granted. It either asks the system through
  * ContextCompat.checkSelfPermission or, below Android 6.0 or on Flyme ROMs, probes the hardware or
- * file access directly. hasPermission is the single dispatcher: storage, camera and audio go to
+ * audio recording directly; storage always uses the system check. hasPermission is the single
+ * dispatcher: storage, camera and audio go to
  * their own checkers, and every other permission goes straight to the system check.
  * getGrantedPermission and hasAllPermission build on it to split a list into granted and missing
  * entries.
@@ -82,13 +83,9 @@
         if (context == null) {
             return false
         }
-        // On the probe path the permission name is not used, so read and write storage are probed
-        // the same way.
-        return if(isSpecialOS()){
-            checkStoragePermission4Low(context)
-        } else {
-            checkPermission4Os(context,permission)
-        }
+        // The system is asked on every ROM: the app's own directories need no storage permission,
+        // so probing them could never reveal a refusal.
+        return checkPermission4Os(context,permission)
 
     }
 
@@ -185,35 +182,6 @@
     }
 
 
-    /**
-     * 检查存储权限是否就绪
-     * @return true :已经允许该权限; false : 没有允许该权限
-     */
-    private fun checkStoragePermission4Low(context: Context): Boolean {
-        // Only builds a File path under cacheDir and, if that file already exists, schedules it
-        // for deletion at JVM exit. The result is false only when one of those steps throws.
-        var mOutputFile: File? = null
-        var result: Boolean
-        try {
-            mOutputFile = File(context.cacheDir, "testStoragePermission")
-            result = true
-        } catch (e: Exception) {
-            result = false
-        }
-
-        try {
-            if (mOutputFile != null) {
-                if (mOutputFile.exists()) {
-                    mOutputFile.deleteOnExit()
-                }
-            }
-        } catch (e: Exception) {
-            return false
-        }
-
-        return result
-    }
-
     private fun checkPermission4Os(context: Context, permission: String?): Boolean {
         // permission must be non-null here; hasPermission returns early for null before any
         // checker runs.
